The titled preview sheet always shows the title "Titled sheet", so nobody can preview how a long, short or translated title looks in it. Let whoever builds the preview choose that title, while previews built as they are today keep the current one.

The titled branch passes the literal "Titled sheet" to SuspendBlock2.showSheet, next to the name "Simple Titled" and the simpleTitledSheet content. The constructor takes only a block, a continuation and a kind, so the wording has no way in. For a preview that is a real limit, because the title is the part of this sheet whose length and language one would want to vary.

I add a title field and a second constructor that accepts it after kind. The three-argument constructor delegates with "Titled sheet", so existing construction still compiles and gives the same sheet. Another kind number per title would be the other route, but create folds every nonzero kind into 1, and a number cannot carry arbitrary text. The sheet name stays "Simple Titled": it labels the preview and is a separate argument from the title.

The easy thing to miss is create. The sheet is shown by a fresh instance, not by the one the caller builds, so a title kept only on the first object would be lost before showSheet runs. Both branches of create therefore pass the title along. Kind 0 still hands showSheet a null title and ignores the field, which the field's comment says. The final argument 44 stays, since that call already supplies a title. I add no special meaning for a null title; it goes through as given, and how showSheet treats it still has to be checked.

With kind 1 and no title, showSheet receives "Titled sheet" both now and afterwards. With kind 1 and "Quarterly report", there is no way to ask for it today; afterwards showSheet receives "Quarterly report". With kind 0 and that same title, it still receives "Simple" and null. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should pin the default title as well as a custom one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows one of two preview sheets through SuspendBlock2.showSheet. Kind 0
  * passes "Simple" and the simpleSheet content. Any other kind passes "Simple Titled", the title
- * "Titled sheet" and the simpleTitledSheet content. invoke asks create for a fresh instance bound
+ * field (by default "Titled sheet") and the simpleTitledSheet content. invoke asks create for a
+ * fresh instance bound
  * to the given continuation, then runs invokeSuspend on it. That call finishes in one step without
  * suspending.
  */
@@ -19,11 +20,18 @@
 public final class PreviewSheetContent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final SuspendBlock2 $block;
+    // Title of the titled sheet. Kind 0 shows no title and ignores this.
+    public final String title;
 
     public PreviewSheetContent(SuspendBlock2 suspendBlock2, Continuation continuation, int kind) {
+        this(suspendBlock2, continuation, kind, "Titled sheet");
+    }
+
+    public PreviewSheetContent(SuspendBlock2 suspendBlock2, Continuation continuation, int kind, String title) {
         super(2, continuation);
         this.kind = kind;
         this.$block = suspendBlock2;
+        this.title = title;
     }
 
     @Override
@@ -32,9 +40,9 @@
         // of the two branches below.
         switch (kind) {
             case 0:
-                return new PreviewSheetContent(this.$block, continuation, 0);
+                return new PreviewSheetContent(this.$block, continuation, 0, this.title);
             default:
-                return new PreviewSheetContent(this.$block, continuation, 1);
+                return new PreviewSheetContent(this.$block, continuation, 1, this.title);
         }
     }
 
@@ -71,7 +79,7 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     ComposableLambda content = PreviewSheetLambdas.simpleTitledSheet;
-                    SuspendBlock2.showSheet(this.$block, "Simple Titled", "Titled sheet", null, content, null, 44);
+                    SuspendBlock2.showSheet(this.$block, "Simple Titled", this.title, null, content, null, 44);
                     return Unit.INSTANCE;
                 }
         }
